The event news list always stops at five items. The request is built with a fixed limit of five, and once those rows are shown the user has no way to see further news for that event and emotion. The list should grow when the user swipes to the bottom, five more items at a time, until the server has nothing more. A failed or empty attempt to grow should leave the rows already shown in place, without covering them with the no-data view. Swiping again should retry.

Today `onViewCreated` builds one `GetEventNewsReq` with `setLimit(5)`, the emotion and a time window, and hands it to the presenter once. `requestGetEventNewsCompleted` clears `resultLists`, refills it from the response and notifies the adapter. The comment "默认最多显示5条" says five is meant as a default, but nothing ever asks for more. The request object has no offset or page field that I can rely on; the only knob the fragment already sets is the limit.

So the way to show more is to ask again with a larger limit and let the response replace the list. That fits how the callback already works. It clears and refills the exact list the adapter was built with. A request for ten items brings back the first five again along with the next five, and the clear-then-add loop shows them in server order with no duplicates and no merging logic. I prefer this to inventing paging parameters the request class probably does not have, and to keeping two lists and appending. With appending, the replace semantics the existing comment promises would stop holding.

I keep `PAGE_SIZE = 5` as the step and `currentLimit` as the limit of the request in flight. A small `loadNews` helper sets `req.setLimit(currentLimit)`, marks `isLoading` and calls `getEventNews(token, eventId, req)`. The initial load goes through it too, so the first request is still token, eventId and a limit of five, exactly as now.

What triggers a load matters. `onScrolled` with `dy > 0` looks natural, but with only five short rows the list often fits on screen. Then it never scrolls, and the user could never ask for more. I use `onScrollStateChanged` instead. When the state returns to `SCROLL_STATE_IDLE` and `rv.canScrollVertically(1)` is false, the list is at its bottom. A vertical `LinearLayoutManager` probably reports itself as vertically scrollable whatever the content height, so a drag on a short list should still pass through the dragging state and settle back to idle. That lets the user pull on a list that fits on screen. A fling that ends at the bottom triggers the same way. On a short list, a drag upward also ends with `canScrollVertically(1)` false, so it asks for more as well. I accept that, because it only happens while there may be more to show.

Three flags keep the trigger honest. `isLoading` stops repeated idle events from stacking up requests, which matters because each response replaces the whole list and overlapping responses of different sizes could arrive out of order. `hasMore` stops asking once the server runs dry. An empty `resultLists` check keeps the listener quiet before the first response and in the no-data state. In that state a larger limit would mean nothing.

`hasMore` is set from the successful response as `resultList.size() >= currentLimit`. Take a first response of three items. With the limit at 5, 3 >= 5 is false, so a later swipe does nothing, where today nothing would happen either. With five items the check gives true. A swipe at the bottom raises the limit to 10 and sends the request. If eight come back, the list shows eight and 8 >= 10 turns `hasMore` off. If five come back, the list shows the same five and 5 >= 10 also ends it.

The callback's no-data path needs care, and its comment becomes false. Today a null, unsuccessful or empty response shows `rl_nodata` and leaves earlier items in place. Before this feature the list was always empty at that point, so the two never met. Once growing exists, a failed grow step would lay the no-data view over five valid rows. I split the branch. If `resultLists` is empty the view shows, exactly as today, which covers the initial load. Otherwise the rows stay visible and the limit rolls back one step, so the next swipe retries the same size instead of jumping further. I rewrite the comment to say this.

`requestGetEventNewsFailed` is empty today. With `isLoading` in play it cannot stay empty, or one network failure would lock loading forever. It clears `isLoading` and rolls the limit back the same way. The rollback never goes below `PAGE_SIZE`, so a failed first load keeps the limit at five. The failure callback still shows nothing new to the user. On a first-load failure the screen stays as it is today, and I do not widen this into error UI.

The fragment lives in a pager, created by the pager adapter, so its view may be destroyed and rebuilt while the instance survives. `onViewCreated` already rebuilds `req`, `resultLists` and the adapter each time. I reset `currentLimit` to `PAGE_SIZE` and `hasMore` to true there too, next to where the request is built. A rebuilt view then starts from five items like a fresh one, and the request it sends stays the same as today. `isLoading` is set again by `loadNews` right away, so it needs no separate reset.

The click listener needs no change. The position it gets still indexes `resultLists`, and that is still the list the adapter shows, because every refill goes through the same instance. After growing to ten items, tapping row eight opens the eighth item's `news_url`. The callers only construct the fragment and pass arguments, so nothing they do changes.

Tests should pin down a few cases. The first request carries a limit of five. A settle at the bottom with a full page sends a limit of ten and nothing while a request is in flight. A short page stops further requests. A failed or empty grow step keeps the rows, keeps `rl_nodata` hidden and brings the next request back to the same limit. An empty first response still shows the no-data view. Rows tapped after growth open the matching URLs.

@@ -46,6 +46,19 @@
     private GetEventNewsReq req;
     private ArrayList<GetEventNewsResp.ResultListBean> resultLists;
     private EventNewsRelativeItemAdapter adapter;
+    /**
+     * How many items the first request asks for, and how many more each load-more step adds.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The limit of the request in flight, or of the last one that brought back items.
+     */
+    private int currentLimit = PAGE_SIZE;
+    private boolean isLoading;
+    /**
+     * False once a response brings back fewer items than were asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -69,8 +82,10 @@
         recyclerView.setLayoutManager(manager);
         getEventNewsPresenter = new GetEventNewsPresenter(this);
         req = new GetEventNewsReq();
-        //默认最多显示5条
-        req.setLimit(5);
+        currentLimit = PAGE_SIZE;
+        hasMore = true;
+        //默认最多显示5条，滑到底部后每次多加载5条
+        req.setLimit(currentLimit);
         req.setEmotion(emotion);
         req.setPosttime_start(TimeUtils.getStartTime());
         req.setPosttime_end(TimeUtils.getEndTime());
@@ -80,7 +95,23 @@
         resultLists = new ArrayList<>();
         adapter = new EventNewsRelativeItemAdapter(mActivity, resultLists);
         recyclerView.setAdapter(adapter);
-        getEventNewsPresenter.getEventNews(token, eventId, req);
+        loadNews();
+
+        // Settling at the bottom after a swipe asks for PAGE_SIZE more items. The state change is
+        // used instead of onScrolled so that a list short enough to fit on screen can still grow.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore || resultLists.isEmpty()) {
+                    return;
+                }
+                if (!rv.canScrollVertically(1)) {
+                    currentLimit += PAGE_SIZE;
+                    loadNews();
+                }
+            }
+        });
 
         adapter.setItemClickListener(new EventNewsRelativeItemAdapter.OnItemClickListener() {
             @Override
@@ -96,25 +127,51 @@
 
     @Override
     public void requestGetEventNewsCompleted(GetEventNewsResp eventNewsResp) {
-        // A null response, an unsuccessful one, or a null or empty result list all show the
-        // no-data view, and any earlier items are left in place.
+        isLoading = false;
+        // A null response, an unsuccessful one, or a null or empty result list show the no-data
+        // view only while nothing is displayed; otherwise the earlier items stay and the limit
+        // goes back to theirs so the next swipe can try again.
         if (eventNewsResp != null && eventNewsResp.isSuccess() && eventNewsResp.getResultList() != null && eventNewsResp.getResultList().size() > 0) {
             rl_nodata.setVisibility(View.GONE);
             ArrayList<GetEventNewsResp.ResultListBean> resultList = eventNewsResp.getResultList();
-            // Clearing first replaces earlier results instead of appending to them.
+            // Clearing first replaces earlier results instead of appending to them; a larger
+            // limit brings the earlier items back together with the new ones.
             resultLists.clear();
             for (GetEventNewsResp.ResultListBean resultListBean : resultList) {
                 resultLists.add(resultListBean);
             }
             adapter.notifyDataSetChanged();
+            // Fewer items than asked for means the server has no more for this event and emotion.
+            hasMore = resultList.size() >= currentLimit;
+        } else if (resultLists.isEmpty()) {
+            rl_nodata.setVisibility(View.VISIBLE);
         } else {
-            rl_nodata.setVisibility(View.VISIBLE);
+            rollBackLimit();
         }
     }
 
     @Override
     public void requestGetEventNewsFailed() {
+        isLoading = false;
+        rollBackLimit();
+    }
 
+    /**
+     * Sends the request with the current limit. Each response replaces the whole list.
+     */
+    private void loadNews() {
+        isLoading = true;
+        req.setLimit(currentLimit);
+        getEventNewsPresenter.getEventNews(token, eventId, req);
+    }
+
+    /**
+     * Undoes the last load-more step after it brought back nothing usable.
+     */
+    private void rollBackLimit() {
+        if (currentLimit > PAGE_SIZE) {
+            currentLimit -= PAGE_SIZE;
+        }
     }
 
 }
